When two screens ask for a menu before the first answer arrives, the menu loader mixes them up. The second caller replaces the first, so the first never hears back. A second disk read or download starts for the same brand. The late result can then reach no caller at all and crash, or hand one brand's empty list to someone who asked for the other brand. The loader should answer every caller with the brand it asked for, and overlapping requests for the same brand should share one load.

Today getMenu stores the caller and the brand in two shared fields, `requestor` and `requestedBrand`, and then starts a disk read or a server fetch. The callbacks that deliver a result read those same fields. When parsing finishes, `mParsingResults` switches on `requestedBrand`, and `returnMenuToRequestor` calls `requestor.processResult`. It ignores its own `req` parameter and then sets both fields to null. The fields therefore hold one pending request, while the file can start any number of overlapping loads.

Take two calls for the same brand: getMenu(CARLS, A) and then getMenu(CARLS, B), both before the file read finishes. The second call overwrites `requestor` with B and starts a second LocalFileReader, so two parses follow. The first `mParsingResults` delivers to B and clears the fields. The second finds `requestedBrand` null, defaults it to CARLS and calls `returnMenuToRequestor` with a null `requestor`. The `requestor.processResult` call then throws a NullPointerException on the handler's thread. A is never answered at all.

Mixed brands are worse. Take getMenu(CARLS, A) followed by getMenu(HARDEES, B). Here `requestedBrand` becomes HARDEES. When the Carl's parse posts `mParsingResults`, the switch takes the HARDEES branch. If `hardeesMenu` is still null it becomes an empty list, and B receives it as "success". That empty list stays in `hardeesMenu`, so later Hardee's calls get it as a cache hit unless the pending Hardee's parse replaces it first. Even then, that second parse posts the same runnable after the fields have been cleared, and hits the null requestor again.

The root cause is that the pending request is a single slot, while the work is per brand and can overlap. I want the state to be per brand too: a list of callers waiting for each brand's menu. A non-empty list also means a load for that brand is already under way. I add `carlsWaiting` and `hardeesWaiting`, plus a small `waitingFor` helper that picks one. It treats any brand other than HARDEES as Carl's, matching how the file already picks file names and URLs. The `requestor`, `requestedBrand` and `categories` fields go away, since nothing is left that reads them.

With the lists in place, getMenu takes three steps. First, if the brand's list is non-empty, the caller joins it and the method returns without starting anything. Second, if the brand's in-memory list exists, that caller alone is answered at once. Third, the caller is queued and the existing disk-then-server path starts, unchanged. I check the waiting list before the cache on purpose. `parseMenuFromJSON` assigns `carlsMenu` or `hardeesMenu` before filling it, so during a parse the cache can be non-null but partial. Checking the list first keeps a caller from being handed that half-built list while a load is running. I drop the old switch over brand in favour of a two-way choice. That only differs if `Brand` has values beyond CARLS and HARDEES; it probably does not. Such a value used to fall through with whatever `categories` held.

Delivery has to carry the brand with it, not look it up afterwards. I replace the shared `mParsingResults` runnable with `parsingResultsFor(brand)`, which builds a runnable that captures the brand the parse worked on. `parseMenuFromJSON` posts that runnable to `mHandler` instead of the shared one. It still posts in every case, including after a JSONException. The null-cache-becomes-empty-list rule stays, so a failed parse still reports "success" with no categories, as before.

I also thought about keeping `mParsingResults` and setting a "last parsed brand" field before posting. That just brings back a shared slot, which two parse threads can overwrite. A runnable per parse has no such race. For the same reason, a queue of callers per brand beats any scheme that restarts a load for each caller. The file already caches per brand, so one load per brand at a time is the natural unit.

`returnMenuToRequestor` now answers the `req` it is given and no longer clears anything; it stays the path for cache hits. Two new helpers answer a whole brand's list. `returnMenuToWaiting` gives each waiting caller its own result table through `returnMenuToRequestor`. `returnErrorToWaiting` builds the same "error" entry from `exception.toString()` that the server error branch builds today. Both copy the list and clear it before calling anyone out. That matters if a requestor calls getMenu from inside processResult. After a success it then gets a cache hit. After an error it starts a fresh load instead of joining one that has already finished and would never answer it.

`requestMenuFromServer` keeps its handler and its URL choice. Its DID_ERROR branch now hands the exception to `returnErrorToWaiting(brand, exception)`. The error text callers receive is unchanged. The difference is that everyone waiting for that brand hears about it, not one stored caller. The method is public, so it may be called with nobody waiting. It then still saves and parses the menu and fills the cache, and delivery finds an empty list instead of a null requestor.

The disk path needs no change of its own. `readMenuFromDisk` falls back to `requestMenuFromServer` for the same brand on a read error, and the callers stay queued across that fallback. So the list is emptied only by a parse result or a server error. `syncMenusWithServer` does not touch callers or the in-memory lists, so it is untouched.

Threading is the same as before. The waiting lists are changed in getMenu, in the handlers created there, and in runnables posted to `mHandler`. These all run on Looper threads the code already relies on. SMIL probably constructs the instance and calls getMenu on the same thread, most likely the main one, so the lists need no locking. The parse threads still write `carlsMenu` and `hardeesMenu` directly, as they do today.

One edge case gets stricter. If HttpConnection or LocalFileReader never reported back, the brand's list would stay non-empty, and every later caller for that brand would wait on the dead load. Before, a new getMenu would have started another load. As far as the code shows, both report either success or error, and the parse always posts. So I accept this instead of adding timeouts. Comments that described the single shared caller also become false: the class header, the getMenu, returnMenuToRequestor, parseMenuFromJSON and requestMenuFromServer docs, and the field docs. They are rewritten to describe the per-brand queues.

With the new lines, the first example goes like this. A is queued and a disk read starts. B joins `carlsWaiting` without a second read. One parse posts once, and A and B each receive "success" with the same `carlsMenu`. In the mixed case, A waits in `carlsWaiting` and B in `hardeesWaiting`. The Carl's parse answers only A, the Hardee's parse or fetch answers only B, and neither cache is seeded with an empty list by the other brand's result.

A test should cover these points. Two getMenu calls for one brand should lead to exactly one load and two answers with the same list. Calls for both brands in flight should each get their own brand. A server error should reach every waiting caller with the "error" entry. A cache hit should answer at once without touching the waiting list. A requestor that calls getMenu again inside processResult should get the cached menu. Finally, calling `requestMenuFromServer` directly with no waiting callers should no longer throw.

@@ -2,10 +2,11 @@
  * Loads one brand's menu as a list of categories for a caller. It tries an in-memory copy first,
  * then a JSON file in the app's files directory, then the server URL taken from SMIL master
  * settings. Disk reads and network fetches report back through Handlers, and parsing runs on a
- * worker thread that posts mParsingResults to mHandler, which hands the list to the stored
- * SMILRequestor. The fields requestor and requestedBrand are shared by getMenu and these callbacks
- * and are cleared after each delivery, so a getMenu call made before the previous result arrives
- * replaces the stored caller. syncMenusWithServer separately compares server timestamps with those
+ * worker thread that posts a runnable for that brand to mHandler, which hands the list to every
+ * SMILRequestor waiting for that brand. Callers are queued per brand, so a getMenu call made while
+ * a load for the same brand is under way joins that load, and loads for the two brands can run
+ * side by side without answering the wrong caller. syncMenusWithServer separately compares
+ * server timestamps with those
  * kept in preferences and rewrites the cached files when the server's is newer.
  */
 package com.belvarix.happystarrewards.model;
@@ -43,17 +44,15 @@
 	// Private variables
 	private ArrayList<MenuCategory> 	carlsMenu 	= null;
 	private ArrayList<MenuCategory> 	hardeesMenu = null;
-	/**
-	 * Used only when getMenu finds a cached list, to pass it to returnMenuToRequestor.
-	 */
-	private ArrayList<MenuCategory>		categories 	= null;
 	private Context						ctx			= null;
-	private SMILRequestor				requestor	= null;
-	/**
-	 * Brand of the pending request, read by mParsingResults after parsing to pick which cache to
-	 * return.
-	 */
-	private	HappyStarApplication.Brand	requestedBrand;
+	/**
+	 * Callers waiting for each brand's menu, in the order getMenu was called. A non-empty list
+	 * means a disk read or server fetch for that brand is already under way, so later callers
+	 * join it rather than starting another. Both lists are touched only on the Looper threads
+	 * that run getMenu, its handlers and mHandler.
+	 */
+	private final ArrayList<SMILRequestor>	carlsWaiting	= new ArrayList<SMILRequestor>();
+	private final ArrayList<SMILRequestor>	hardeesWaiting	= new ArrayList<SMILRequestor>();
 	/**
 	 * These six stay null when master settings or their "urls" section is absent; optString yields
 	 * an empty string for a missing key, so they are non-null once the section exists.
@@ -96,42 +95,37 @@
 	 * Only a cache hit delivers the result before this method returns; the disk and server paths
 	 * return at once and deliver later through handlers. Example: first call for HARDEES with no
 	 * file goes to requestMenuFromServer, a later call finds hardeesMenu set and returns it at
-	 * once.
+	 * once. A call made while a load for the same brand is still under way starts nothing and is
+	 * answered together with the earlier callers when that load ends.
 	 */
 	public void getMenu(Brand brand, SMILRequestor origRequestor) {
-		requestor = origRequestor;
-		requestedBrand = brand;
-		
-		switch (brand) {
-			case CARLS:
-				if( carlsMenu == null ) {
-					if( localMenuExists(brand) ) {
-						readMenuFromDisk(brand);
-						return;
-					}
-					// The menu is neither in memory nor on disk, so it is fetched from the server.
-					requestMenuFromServer(brand);
-					return;
-				} else {
-					categories = carlsMenu;
-				}
-				break;
-			case HARDEES:
-				if( hardeesMenu == null ) {
-					if( localMenuExists(brand) ) {
-						readMenuFromDisk(brand);
-						return;
-					}
-					// The menu is neither in memory nor on disk, so it is fetched from the server.
-					requestMenuFromServer(brand);
-					return;
-				} else {
-					categories = hardeesMenu;
-				}
-				break;
-		}
-
-		returnMenuToRequestor(categories, requestor);
+		ArrayList<SMILRequestor> waiting = waitingFor(brand);
+		if( !waiting.isEmpty() ) {
+			// A load for this brand is already under way; this caller is answered when it ends.
+			waiting.add(origRequestor);
+			return;
+		}
+
+		ArrayList<MenuCategory> cached = (brand == Brand.HARDEES) ? hardeesMenu : carlsMenu;
+		if( cached != null ) {
+			returnMenuToRequestor(cached, origRequestor);
+			return;
+		}
+
+		waiting.add(origRequestor);
+		if( localMenuExists(brand) ) {
+			readMenuFromDisk(brand);
+			return;
+		}
+		// The menu is neither in memory nor on disk, so it is fetched from the server.
+		requestMenuFromServer(brand);
+	}
+
+	/**
+	 * Any brand other than HARDEES shares the Carl's list, as the file and URL choices do.
+	 */
+	private ArrayList<SMILRequestor> waitingFor(Brand brand) {
+		return (brand == Brand.HARDEES) ? hardeesWaiting : carlsWaiting;
 	}
 	
 	/**
@@ -268,8 +262,8 @@
 	
 	/**
 	 * A null menu yields an empty table, which the caller sees as neither "success" nor "error";
-	 * the null check is needed because Hashtable rejects null values. Clearing the shared fields
-	 * marks the request as finished.
+	 * the null check is needed because Hashtable rejects null values. Only req is answered; the
+	 * waiting lists are left as they are.
 	 */
 	private void returnMenuToRequestor(ArrayList<MenuCategory> menu, SMILRequestor req) {
 		Hashtable<String, Object> result = new Hashtable<String, Object>();
@@ -278,9 +272,36 @@
 			result.put("success", menu);
 		}
 		// Send the results to whoever called our SMIL webservice
-		requestor.processResult(result);
-		requestor = null;
-		requestedBrand = null;
+		req.processResult(result);
+	}
+
+	/**
+	 * Answers every caller waiting for the brand, each with its own result table. The list is
+	 * emptied before any caller runs, so a getMenu made from inside processResult finds the
+	 * cache or starts a fresh load instead of joining the finished one.
+	 */
+	private void returnMenuToWaiting(Brand brand, ArrayList<MenuCategory> menu) {
+		ArrayList<SMILRequestor> waiting = waitingFor(brand);
+		ArrayList<SMILRequestor> callers = new ArrayList<SMILRequestor>(waiting);
+		waiting.clear();
+		for (SMILRequestor req : callers) {
+			returnMenuToRequestor(menu, req);
+		}
+	}
+
+	/**
+	 * Same as returnMenuToWaiting, but each caller gets an "error" entry with the exception's
+	 * text.
+	 */
+	private void returnErrorToWaiting(Brand brand, Exception exception) {
+		ArrayList<SMILRequestor> waiting = waitingFor(brand);
+		ArrayList<SMILRequestor> callers = new ArrayList<SMILRequestor>(waiting);
+		waiting.clear();
+		for (SMILRequestor req : callers) {
+			Hashtable<String,Object> result = new Hashtable<String, Object>();
+			result.put("error", exception.toString());
+			req.processResult(result);
+		}
 	}
 	
 	/**
@@ -289,35 +310,34 @@
 	 */
 	final Handler mHandler = new Handler();
     
-    // Create runnable for posting
-    final Runnable mParsingResults = new Runnable() {
-        // A null cache becomes an empty list, so a parse that threw before filling anything still
-        // reports "success" with no categories.
-        public void run() {
-    		// We've finished parsing the menu
-        	if( requestedBrand == null) {
-        		requestedBrand = Brand.CARLS;
-        	}
-			switch (requestedBrand) {
-				case CARLS:
-					if( carlsMenu == null ) {
-						carlsMenu = new ArrayList<MenuCategory>();
-					}
-					returnMenuToRequestor(carlsMenu, requestor);
-					break;
-				case HARDEES:
-					if( hardeesMenu == null ) {
-						hardeesMenu = new ArrayList<MenuCategory>();
-					}
-					returnMenuToRequestor(hardeesMenu, requestor);
-					break;
-			}
-        }
-    };
+    /**
+     * Builds the runnable that parseMenuFromJSON posts for one brand. The brand travels with the
+     * runnable, so a parse always answers the callers waiting for the menu it parsed. A null
+     * cache becomes an empty list, so a parse that threw before filling anything still reports
+     * "success" with no categories.
+     */
+    private Runnable parsingResultsFor(final Brand brand) {
+        return new Runnable() {
+            public void run() {
+                // We've finished parsing the menu
+                if( brand == Brand.HARDEES ) {
+                    if( hardeesMenu == null ) {
+                        hardeesMenu = new ArrayList<MenuCategory>();
+                    }
+                    returnMenuToWaiting(brand, hardeesMenu);
+                } else {
+                    if( carlsMenu == null ) {
+                        carlsMenu = new ArrayList<MenuCategory>();
+                    }
+                    returnMenuToWaiting(brand, carlsMenu);
+                }
+            }
+        };
+    }
 
 	/**
 	 * Parsing runs on a new thread; a JSONException stops it part-way, leaving the categories read
-	 * so far in the cache, and mParsingResults is posted in every case.
+	 * so far in the cache, and the brand's results runnable is posted to mHandler in every case.
 	 */
 	private void parseMenuFromJSON( final String json, final Brand brand ) {
 		// Create a new thread
@@ -405,7 +425,7 @@
 				} catch (JSONException e) {
 				}
 				// post a call to the handler's thread
-			    mHandler.post(mParsingResults);
+			    mHandler.post(parsingResultsFor(brand));
 			}
 		};
 		// start the new thread
@@ -413,9 +433,10 @@
 	}
 	
 	/**
-	 * The handler binds to the calling thread's Looper. On error the caller gets an "error" entry
-	 * with the exception's text; on success the raw body is cached to disk and then parsed, which
-	 * later delivers through mParsingResults.
+	 * The handler binds to the calling thread's Looper. On error every caller waiting for the
+	 * brand gets an "error" entry with the exception's text; on success the raw body is cached to
+	 * disk and then parsed, which later answers those callers through mHandler. Called with no
+	 * one waiting, it still caches and parses the menu.
 	 */
 	public void requestMenuFromServer( final Brand brand ) {
 		Handler handler = new Handler() {
@@ -424,11 +445,7 @@
 				switch (msg.what) {
 				case HttpConnection.DID_ERROR:
 					Exception exception = (Exception) msg.obj;
-					Hashtable<String,Object> result = new Hashtable<String, Object>();
-					result.put("error", exception.toString());
-					requestor.processResult(result);
-					requestor = null;
-					requestedBrand = null;
+					returnErrorToWaiting(brand, exception);
 					break;
 				case HttpConnection.DID_SUCCEED:
 					String response = (String) msg.obj;
